The verified-firm screen builds its four row values and then walks them in a separate index loop. That loop does two unrelated jobs: it swaps empty values for "无" and it fills the icon array. Each value should get its "无" fallback where it is read, and the icons should be filled on their own. The rows shown must not change.

Today initVerifiedRecyclerView builds a four-entry text array straight from basicsData.getData() (firm name, industry, sub-industry, location). It then runs a loop over text.length. For each index the loop replaces an exact empty string with "无" and stores R.mipmap.personal_more into icons, which is sized by verifiedtitle.length. The comment above the loop explains why index i stays in range for both arrays. That comment is needed only because one loop writes into two arrays sized from different sources. The fallback for a value also sits far from the place where the value is read.

I want to split those two jobs. A small private static helper, orNone, returns "无" when its argument equals "" and returns the argument otherwise. Each getter call in the array initialiser gets wrapped in it, so every value reaches the array already resolved. The icons are a uniform fill, so java.util.Arrays.fill puts the arrow into the array that is sized by verifiedtitle.length. With that, the shared index loop and its range comment go away. I could keep the loop and only drop the icon line, but then the empty-value rule would still live apart from the values. A local variable for basicsData.getData() would shorten the initialiser, but I would have to name the type that getData() returns, and that type lives outside this class. I leave those calls as they are.

The behaviour has to stay exactly the same. The helper uses value.equals(""), just as the loop used text[i].equals(""). A value made only of spaces still shows as it is, and a null value still throws a NullPointerException before any rows are set. Nothing about null handling changes here. Arrays.fill writes all four icon slots, and the loop also wrote four, because text and verifiedtitle both have four entries. The adapter still receives verifiedtitle, text and icons in the same order, with the same toast on every click. The only other change is a new java.util.Arrays import. The comment about spaces moves onto the helper's javadoc, and the comment above icons is rewritten so it no longer refers to the removed loop.

Two examples show that the output is the same. Take a firm name of "某公司", an empty industry, an empty sub-industry and a location of "上海". Today the loop turns text into ["某公司", "无", "无", "上海"] and sets four arrow icons. With the helper, the initialiser yields the same text array directly and Arrays.fill yields the same four icons. A location of " " stays " " in both versions, because only the exact empty string is replaced.

A test should drive responseBasicsDataResult with a BasicsData that has a mix of empty, blank and filled fields. It should then check that the adapter on information_recycler1 shows four rows with "无" only where the field was exactly empty. It should also check that every row carries the personal_more icon.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,22 +99,14 @@
     private void initVerifiedRecyclerView(BasicsData basicsData) {
         // The order matches verifiedtitle; an empty value is shown as "无", as on the profile page.
         String[] text = new String[]{
-                basicsData.getData().getFirmName(),
-                basicsData.getData().getIndustry(),
-                basicsData.getData().getSonIndustry(),
-                basicsData.getData().getLocation()
+                orNone(basicsData.getData().getFirmName()),
+                orNone(basicsData.getData().getIndustry()),
+                orNone(basicsData.getData().getSonIndustry()),
+                orNone(basicsData.getData().getLocation())
         };
-        // Both icons and text have four entries, so index i is in range for both; every row gets
-        // the same arrow icon.
+        // One icon per title; every row gets the same arrow icon.
         int[] icons = new int[verifiedtitle.length];
-        for (int i = 0; i < text.length; i++) {
-            // Only the exact empty string is replaced, so a value made of spaces is shown as it
-            // is.
-            if (text[i].equals("")) {
-                text[i] = "无";
-            }
-            icons[i] = R.mipmap.personal_more;
-        }
+        Arrays.fill(icons, R.mipmap.personal_more);
 
         // A new layout manager and adapter are set on each answer, so a reload replaces all rows
         // rather than adding to them.
@@ -125,6 +119,14 @@
                         ToastUtils.showToast(VerifiedActivity.this, "功能暂未开放");
                     }
                 }));
+    }
+
+    /**
+     * Returns "无" for an empty value. Only the exact empty string is replaced, so a value made of
+     * spaces is shown as it is.
+     */
+    private static String orNone(String value) {
+        return value.equals("") ? "无" : value;
     }
 
     @Override
